The starline slot screen states several of its rules more than once. The name normalisation that matches a declared result to its slot is spelled out separately where results are stored and where rows are drawn. The starline market filter, the empty-text handling and the show-or-hide choice are repeated too. The row binding also searches for every text view on each bind and mixes that with opening the game screen. Please state each rule once and make the row code easy to follow, so the copies cannot drift apart. Texts, colours, tap behaviour and the extras passed on must stay the same.

The weakness that matters most here is the key of the results map. When loadSlots stores a declared result, it builds the key with trim and uppercase on the entry's name. When a row is bound, the same two calls are written out again on the slot's name to look the result up. A comment beside the storing line says the normalisation is like the lookup in onBindViewHolder, so only that comment keeps the two expressions equal.

If somebody changed one side only, for instance to collapse inner spaces, nothing would fail to compile and nothing would throw. The lookup would return null for the affected names, and those rows would fall back to home_result_pending although a result had been declared. A silent failure like that is a good reason to have a single function produce the key, and I call it resultKey.

The two sides differ in one respect that I want to preserve. The storing side calls orEmpty on the declared name before trimming it, whereas the row side calls trim on slot.name directly. I therefore let resultKey take a non-null String and keep orEmpty at the storing call. If resultKey accepted null itself, the function would suggest that a slot without a name is an expected case, and the present row code makes no such allowance.

An example shows that the key does not change. Suppose the results call returns an entry named " Star 1 " with a value that isValid accepts, and the slot is named "star 1". At present the entry is stored under "STAR 1", and the row computes "STAR 1" and finds the value. With resultKey, both sides still arrive at "STAR 1", so the same value appears in tvGameResult. A declared entry with a null name is stored under the empty string before and after.

The next repetition is the visibility choice. The badge becomes VISIBLE when count is above 0 and GONE otherwise, and tvEmpty follows the same pattern on slots.isEmpty(). The failure path sets tvEmpty to VISIBLE through a second findViewById. I put the choice into a small private extension on View, showWhen, and the tvEmpty lookup into showEmptyText. With a count of 0 the badge is GONE, and with a count of 3 it is VISIBLE with the text "3", exactly as now.

For tvEmpty I considered a lateinit field assigned in onCreate. That would add a declaration and an initialisation step for a view that is needed only when a load finishes or fails. A function that looks the view up when it is called keeps the present timing and needs no ordering rule. Both calls stay inside withContext(Dispatchers.Main), so the view is still touched only on the main thread. The core-ktx isVisible property would also express the choice, but I would have to check that the project depends on that library, and the helper is a single assignment.

Both network calls in loadSlots build the same map from "market_type" to "starline". I build it once as starlineOnly and pass it to getGames and to results. The map is read-only and its content is the same, so each request probably carries what it carries today. The calls remain in the same order inside the same try, so a failure in either one still prevents the slots and the results from being applied.

The largest piece is onBindViewHolder. It runs findViewById for tvGameName, tvGameResult, tvGameTimes and tvGameStatus on every bind, because the view holder is an anonymous object that holds nothing. A view holder exists precisely to keep those references. I introduce SlotHolder, which finds the four views once when the row is created, and I give it a bind function that fills them from a slot. The adapter then only inflates, delegates and counts.

I make SlotHolder an inner class of the activity, not a standalone one. Its binding needs the results map, isOpen, getString and the context for the colour, and the adapter already reaches all of these as an inner class. A standalone holder would need them passed in, which would replace one kind of clutter with another. It cannot be private either, because SlotsAdapter is public and names the holder as its type argument, and Kotlin rejects a supertype that exposes a private type. The comment on gamesAdapter says that the adapter reads results and isOpen directly, so it has to speak of the rows instead.

The status cell currently tests open twice, once for the text and once for the colour. I choose the pair of resource ids in a single if, so a label can never be matched with the other state's colour. An open slot gets home_market_open with market_open, and a closed slot gets home_market_closed with market_closed, as today.

The click listener currently uses a labelled return that carries the notice call as its value, followed by the code that builds the Intent. A plain if and else reads better: an open slot goes to openGameTypes, and a closed one calls showMarketClosedNotice. The function openGameTypes puts the same extras under the same keys: game_id, game_name, open_time, close_time and is_starline with the value true. I leave those keys untouched because GamePlayActivity presumably reads them by name.

One subtlety must survive the move. The value of open is computed at bind time and captured by the listener, so a tap acts on the state that the row displays. Take a slot with an open time of 10:00 AM that is bound at 09:59. A tap at 10:01 without a rebind starts the game screen today, and it still does so afterwards. Calling isOpen again inside the listener might seem natural in a refactoring, but it would change the behaviour and let the row's label disagree with the tap.

Two other places in the program depend on this class. refreshStarlineStatus takes a StarlineActivity, and StarlineNotificationCountLoader calls loadNotificationCount on it. I keep gamesAdapter, results and the adapter's games under their present names and types. The one type that changes is the holder argument of SlotsAdapter, from the general RecyclerView.ViewHolder to SlotHolder. Code that only asks the adapter to redraw is unaffected, but I should check that refreshStarlineStatus does not pass the adapter along with the old type argument.

A test should first pin down the match between results and slots: a result declared as " Star 1 " appears on the slot "star 1", and a slot without a result shows the pending text. A second test should bind one holder to an open slot and then to a closed slot, and check that text, colour and tap all follow the second slot, since row reuse is where a holder could keep stale state. A third should check that tvEmpty is visible after an empty list and after a failed call, and GONE once slots arrive. The extras of the started Intent deserve one assertion each.

@@ -38,8 +38,8 @@
  */
 class StarlineActivity : ActionHolder() {
     /**
-     * This is an inner adapter, so it reads this activity's results map and isOpen directly; it is
-     * created with the activity so that onCreate can attach it.
+     * The adapter and its rows are inner classes, so a row reads this activity's results map and
+     * isOpen directly; the adapter is created with the activity so that onCreate can attach it.
      */
     val gamesAdapter = SlotsAdapter()
     /**
@@ -75,23 +75,23 @@
 
     private suspend fun loadSlots() {
         try {
+            val starlineOnly = mapOf("market_type" to "starline")
             // A missing body, data or games list becomes an empty list, which later shows tvEmpty
             // rather than failing.
-            val slots = ApiClient.service.getGames(mapOf("market_type" to "starline")).body()?.data?.games.orEmpty()
+            val slots = ApiClient.service.getGames(starlineOnly).body()?.data?.games.orEmpty()
             // If either call throws, nothing is applied and the catch shows the empty text.
-            val declared = ApiClient.service.results(mapOf("market_type" to "starline")).body()?.results()?.items().orEmpty()
+            val declared = ApiClient.service.results(starlineOnly).body()?.results()?.items().orEmpty()
             withContext(Dispatchers.Main) {
                 // Only entries accepted by isValid are stored, and their value is then asserted
-                // non-null. Names are normalised like the lookup in onBindViewHolder, so " Star 1
-                // " and "star 1" both become "STAR 1".
-                declared.filter { isValid(it.value()) }.forEach { results[it.name().orEmpty().trim().uppercase()] = it.value()!! }
+                // non-null. resultKey gives each one the key that its row looks it up by.
+                declared.filter { isValid(it.value()) }.forEach { results[resultKey(it.name().orEmpty())] = it.value()!! }
                 gamesAdapter.games = slots
                 gamesAdapter.notifyDataSetChanged()
-                findViewById<View>(R.id.tvEmpty).visibility = if (slots.isEmpty()) View.VISIBLE else View.GONE
+                showEmptyText(slots.isEmpty())
             }
         } catch (e: Exception) {
             // Any failure in either call shows the empty text and leaves the list as it was.
-            withContext(Dispatchers.Main) { findViewById<View>(R.id.tvEmpty).visibility = View.VISIBLE }
+            withContext(Dispatchers.Main) { showEmptyText(true) }
         }
     }
 
@@ -105,7 +105,7 @@
             val count = summary?.count() ?: 0
             withContext(Dispatchers.Main) {
                 tvNotificationBadge.text = count.toString()
-                tvNotificationBadge.visibility = if (count > 0) View.VISIBLE else View.GONE
+                tvNotificationBadge.showWhen(count > 0)
             }
         } catch (e: Exception) {
             // the badge stays as it is
@@ -119,44 +119,67 @@
      */
     private fun isOpen(slot: Game): Boolean = SessionTimes.parse(slot.openTime)?.let { LocalTime.now().isBefore(it) } ?: true
 
-    inner class SlotsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The key of a slot name in the results map: trimmed and upper-cased, so " Star 1 " and
+     * "star 1" both become "STAR 1".
+     */
+    private fun resultKey(name: String): String = name.trim().uppercase()
+
+    /** The empty text is shown when there are no slots and when loading them failed. */
+    private fun showEmptyText(shown: Boolean) = findViewById<View>(R.id.tvEmpty).showWhen(shown)
+
+    private fun View.showWhen(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** Hands the slot's id, name, both times and the starline flag to GamePlayActivity. */
+    private fun openGameTypes(slot: Game) {
+        startActivity(
+            Intent(this, GamePlayActivity::class.java)
+                .putExtra("game_id", slot.id).putExtra("game_name", slot.name)
+                .putExtra("open_time", slot.openTime).putExtra("close_time", slot.closeTime)
+                .putExtra("is_starline", true)
+        )
+    }
+
+    inner class SlotsAdapter : RecyclerView.Adapter<SlotHolder>() {
         /**
          * The list is replaced whole by loadSlots, followed by notifyDataSetChanged.
          */
         var games: List<Game> = emptyList()
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_game, parent, false)
-        ) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            SlotHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_game, parent, false))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val slot = games[position]
+        override fun onBindViewHolder(holder: SlotHolder, position: Int) = holder.bind(games[position])
+
+        override fun getItemCount() = games.size
+    }
+
+    /** One slot row; its views are looked up once, when the row is created. */
+    inner class SlotHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val tvGameName: TextView = view.findViewById(R.id.tvGameName)
+        private val tvGameResult: TextView = view.findViewById(R.id.tvGameResult)
+        private val tvGameTimes: TextView = view.findViewById(R.id.tvGameTimes)
+        private val tvGameStatus: TextView = view.findViewById(R.id.tvGameStatus)
+
+        fun bind(slot: Game) {
             // The open state is computed when the row is bound, so a row changes state only when
             // it is bound again.
             val open = isOpen(slot)
-            val view = holder.itemView
-            view.findViewById<TextView>(R.id.tvGameName).text = slot.openTime
-            view.findViewById<TextView>(R.id.tvGameResult).text =
-                results[slot.name.trim().uppercase()] ?: getString(R.string.home_result_pending)
-            view.findViewById<TextView>(R.id.tvGameTimes).text = slot.name
-            view.findViewById<TextView>(R.id.tvGameStatus).apply {
-                setText(if (open) R.string.home_market_open else R.string.home_market_closed)
-                setTextColor(ContextCompat.getColor(this@StarlineActivity, if (open) R.color.market_open else R.color.market_closed))
-            }
-            view.setOnClickListener {
+            tvGameName.text = slot.openTime
+            tvGameResult.text = results[resultKey(slot.name)] ?: getString(R.string.home_result_pending)
+            tvGameTimes.text = slot.name
+            val (label, color) =
+                if (open) R.string.home_market_open to R.color.market_open
+                else R.string.home_market_closed to R.color.market_closed
+            tvGameStatus.setText(label)
+            tvGameStatus.setTextColor(ContextCompat.getColor(this@StarlineActivity, color))
+            itemView.setOnClickListener {
                 // A closed slot shows the market-closed notice and does not open the game screen.
-                if (!open) return@setOnClickListener unnamed.FairPlayMessages.showMarketClosedNotice(this@StarlineActivity, slot.name)
-                // The extras hand the slot's id, name, both times and the starline flag to
-                // GamePlayActivity.
-                startActivity(
-                    Intent(this@StarlineActivity, GamePlayActivity::class.java)
-                        .putExtra("game_id", slot.id).putExtra("game_name", slot.name)
-                        .putExtra("open_time", slot.openTime).putExtra("close_time", slot.closeTime)
-                        .putExtra("is_starline", true)
-                )
+                if (open) openGameTypes(slot)
+                else unnamed.FairPlayMessages.showMarketClosedNotice(this@StarlineActivity, slot.name)
             }
         }
-
-        override fun getItemCount() = games.size
     }
 }
